When a candle load fails, the log often does not say why. If the server answers with an HTTP error status, or with a success status and no body, nothing is logged. A reply that reports success but carries no candle list ends as a null pointer stack trace from a debug line, which looks like a crash in our code. Every response that yields no candles should leave one clear error saying what was wrong with it. Callers must keep getting exactly what they get today: the data when it is usable, null otherwise.

The condition after the call joins three questions into one: did the HTTP call succeed, is there a body, and does the body report success. When any answer is no, control reaches an else branch that only speaks if `rspr.body()` is not null. Retrofit does not parse a body for an error status, so for a non-2xx answer `body()` is always null. The error line can therefore only fire for a 2xx reply whose body says it was refused. The case where a reason is needed most, a server that answers with an error status, falls through in silence.

The other hole is on the success side. The debug line calls `getData().getV().size()` before the data is returned. If the server reports success but leaves out the data or the list, that expression throws, the catch prints a stack trace, and the result is null. The null is reasonable, but it comes about by accident: a log statement decides whether the response is usable, and the trace points at our own line and not at the reply.

Both come from the same cause, namely that nothing here states what a usable candle response is. I want that decided in one place, which answers either that the response is fine or why it is not. A small private helper, `findFailure`, takes the response and returns a reason, or null when the candles are there. `doInBackground` then has two paths: log the size and return the data, or log the reason under the existing `CandleRequest` tag and carry on to the final `return null`.

Take a 503 with the reason phrase Service Unavailable. Under the present lines `isSuccessful()` is false, the else branch finds a null body, nothing is logged and the result is null. Under the new lines the helper returns at its first check and the log reads "Error loading candle data: HTTP 503 Service Unavailable", with the result still null. Over HTTP/2 the phrase is empty, so only the code appears, which is still enough to act on. A 204 passes the first check, has no body, and is reported as "HTTP 204 without a body".

Now take a 200 whose body reports success while `getV()` is null. Today that is a NullPointerException out of the debug line. Afterwards it is "Error loading candle data: successful response without candles", and again null for the caller. I could return such data as it stands and only make the debug line safe, but the task's receiver has never been handed data without a list and probably reads it straight away. An empty list is different: it gives size 0 today and is returned, so it has to go on counting as usable.

One trap lies in using null to mean that all is well. A refused reply may have no message, and passing `getMessage()` through unchanged would make such a refusal look like success. `String.valueOf` closes that off, and the logged text is then "Error loading candle data: null", the same as the concatenation gives now. Refusals that do carry a message keep their wording too.

I considered adding the content of `errorBody()` to the HTTP reason. Reading it can itself throw, its size is up to the server, and the status already separates the cases that matter here, so I leave it out. The catch stays as it is, since connection and parsing failures already print a trace that names their cause. The class comment lists the conditions for returning data and has to mention the candle list, along with the fact that an unusable response is logged.

A test should pin the return value and the reason for each kind of response: an error status, a 2xx without a body, a refusal with and without a message, success with null data, success with a null list, and success with an empty list. Only the last returns data. The refusal without a message deserves the most attention, because it is the one a later tidy-up of the helper could most easily break.

@@ -2,8 +2,9 @@
  * Loads candle data in the background. The constructor captures the package name, app version,
  * device UUID and candle count, and doInBackground sends the first request argument to
  * fetchInstruments with those values, the shared token and the device name. It returns the
- * response's data only when the HTTP call succeeded, a body arrived and the body reports success;
- * every other outcome gives onPostExecute null.
+ * response's data only when the HTTP call succeeded, a body arrived, the body reports success and
+ * it carries a candle list, which may be empty; every other outcome gives onPostExecute null. A
+ * response that is turned down is logged with the reason.
  */
 package forex.base.server.task;
 
@@ -49,16 +50,12 @@
                     this.count)
                     .execute();
 
-            if (rspr.isSuccessful() &&
-                    rspr.body() != null &&
-                    rspr.body().isSuccess()) {
+            String failure = findFailure(rspr);
+            if (failure == null) {
                 Log.d("REQU", rspr.body().getData().getV().size() + "");
                 return rspr.body().getData();
             } else {
-                // An HTTP error without a parsed body logs nothing.
-                if (rspr.body() != null) {
-                    Log.e("CandleRequest", "Error loading candle data: " + rspr.body().getMessage());
-                }
+                Log.e("CandleRequest", "Error loading candle data: " + failure);
             }
         } catch (Exception ignored) {
             ignored.printStackTrace();
@@ -66,4 +63,28 @@
 
         return null;
     }
+
+    // Says why a response holds no usable candles, or returns null when it does hold them.
+    private static String findFailure(Response<InstrumentsResponse> rspr) {
+        // Retrofit parses no body for an error status, so the status itself is the reason.
+        if (!rspr.isSuccessful()) {
+            return "HTTP " + rspr.code() + " " + rspr.message();
+        }
+
+        InstrumentsResponse body = rspr.body();
+        if (body == null) {
+            return "HTTP " + rspr.code() + " without a body";
+        }
+
+        if (!body.isSuccess()) {
+            // valueOf keeps a refusal without a message from passing as a usable response.
+            return String.valueOf(body.getMessage());
+        }
+
+        if (body.getData() == null || body.getData().getV() == null) {
+            return "successful response without candles";
+        }
+
+        return null;
+    }
 }
